The ability rows on the player card are described by four separate arrays that must be kept in step by hand. If one of them is missed when a category is added, a row crashes while binding. If the rows are reordered, each player's subscores stay in their old places and end up under the wrong category, with nothing to signal it. Please make each category a single self-contained definition, including which of the player's subscores belongs to it, so that adding or moving a category is safe. What the card shows today must not change.

The adapter spreads each category over `categoryNames`, `categorySubtitles`, `colors` and `icons`, and `onBindViewHolder` puts the pieces back together by reading all four at `position`. The link between a name and its icon exists only because both sit at the same index. The comment above the arrays admits this by warning that all four must change together, but nothing enforces the warning.

There is a fifth participant that the comment leaves out. The subscore is read from `playerInfo.abilitySubs[position]`, so the row's place on screen also decides which score it shows. Someone who reorders all four arrays exactly as the comment asks still gets a wrong card, because the player's data does not move with them. That is worse than a crash, since the result looks plausible.

Suppose `abilitySubs` holds 72.9, 55.0 and 88.4. Today row 0 shows "Mental Fitness" with 72 and row 2 shows "Quantitative" with 88. If "Quantitative" moves to the front of all four arrays, row 0 reads "Quantitative" but still takes `abilitySubs[0]`, so it shows 72 instead of 88. Adding a category goes wrong differently: with a fourth name and no fourth subtitle, `getItemCount` returns 4 and binding position 3 fails with an out-of-bounds index on `categorySubtitles`.

I want one object per category that carries everything the row needs, so I introduce a private `Category` class and a `categories` list in display order. Its `subscoreIndex` states where the category's score sits in `abilitySubs`, independently of the row's position. With the same three scores, moving the "Quantitative" entry to the front keeps its index of 2, so row 0 shows 88. An entry that lacks a subtitle or an icon does not compile, because every constructor parameter is required.

A length check over the existing arrays would be a smaller step, but it would only turn a late crash into an earlier one and would not notice two icons in the wrong order or the subscore mix-up. An enum would also group the values, but it suggests a type meant for use elsewhere, while these definitions only serve this adapter's rows. A private class and a plain list are enough. The drawable and the icon are both `Int`, so the compiler cannot catch those two being swapped within an entry, though they now stand next to the name they belong to. I pass `subscoreIndex` by name because a bare 0, 1 or 2 at the end of the call would tell the reader nothing.

The current output has to stay as it is. The entries keep the present order and their indices are 0, 1 and 2, so each row resolves to the same strings, resources and score as before. The progress drawable still goes through `ContextCompat.getDrawable` with the same `R.color` ids, which is why I call the property `progressDrawable` and not a colour. The subscore is still truncated with `toInt`, so 72.9 gives "72" and a progress of 72; I read it once into a local and use that for both the text and the bar. `PlayerCard` builds the adapter from a context and `playerInfo`, and that constructor stays the same.

One requirement remains: `abilitySubs` must have an entry at every `subscoreIndex` in use. A player with only two scores fails on the "Quantitative" row today and will still fail there. Hiding that behind a blank score would be a different behaviour that nobody has asked for. The header comment does have to change, because it describes parallel arrays and ties the row count to `categoryNames`.

A test should bind all three rows with distinct scores such as 72.9, 55.0 and 88.4 and check that each name appears with its own number, 72, 55 and 88, in both the text and the progress. It should also pin `getItemCount` at 3 and cover a null `playerInfo`, where the names still appear without a score. Such a test probably needs an Android environment, since binding inflates a layout and loads drawables.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed three-row list of ability categories for a player card. Each row takes its name,
- * subtitle, progress drawable and icon from four parallel arrays indexed by the row's position.
+ * subtitle, progress drawable, icon and subscore index from one entry of the categories list.
  * When playerInfo is present, the row also shows that player's subscore for the category, both as
- * a number and as the progress value. The row count comes only from categoryNames, so every array
- * and playerInfo.abilitySubs must have at least that many entries.
+ * a number and as the progress value. The row count and order come only from categories, and
+ * playerInfo.abilitySubs must have an entry at every subscoreIndex used there.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -21,13 +21,23 @@
 class AbilitySubscoresAdapter(val context: Context, private val playerInfo: PlayerCardInfo?) : RecyclerView.Adapter<AbilitySubscoresAdapter.ViewHolder>() {
 
     /**
-     * Index i in categoryNames, categorySubtitles, colors and icons describes the same category,
-     * so adding or reordering a category means changing all four arrays together.
+     * Everything a row needs to know about its category. subscoreIndex is the category's place in
+     * playerInfo.abilitySubs and does not depend on where the row sits in the list.
      */
-    private val categoryNames = arrayOf("Mental Fitness", "Verbal", "Quantitative")
-    private val categorySubtitles = arrayOf("Attention to detail, focus, memory", "Verbal and communication skills", "Numerical prowess")
-    private val colors = arrayOf(R.color.skyline, R.color.shootingStar, R.color.autumnSunset)
-    private val icons = arrayOf(R.drawable.mental_fitness, R.drawable.verbal, R.drawable.math)
+    private class Category(
+        val name: String,
+        val subtitle: String,
+        val progressDrawable: Int,
+        val icon: Int,
+        val subscoreIndex: Int
+    )
+
+    /** One entry per row, in display order. */
+    private val categories = listOf(
+        Category("Mental Fitness", "Attention to detail, focus, memory", R.color.skyline, R.drawable.mental_fitness, subscoreIndex = 0),
+        Category("Verbal", "Verbal and communication skills", R.color.shootingStar, R.drawable.verbal, subscoreIndex = 1),
+        Category("Quantitative", "Numerical prowess", R.color.autumnSunset, R.drawable.math, subscoreIndex = 2)
+    )
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: TextView = view.findViewById(R.id.category_name)
@@ -43,18 +53,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.categoryName.text = categoryNames[position]
-        holder.categorySubtitle.text = categorySubtitles[position]
-        // Each row gets its own progress drawable, loaded from the resource id in colors[position]
-        // for that category.
-        holder.progressBar.progressDrawable = ContextCompat.getDrawable(context, colors[position])
-        holder.categoryIcon.setImageResource(icons[position])
+        val category = categories[position]
+        holder.categoryName.text = category.name
+        holder.categorySubtitle.text = category.subtitle
+        // Each category has its own progress drawable, loaded from its resource id.
+        holder.progressBar.progressDrawable = ContextCompat.getDrawable(context, category.progressDrawable)
+        holder.categoryIcon.setImageResource(category.icon)
 
         if (playerInfo != null) {
             // toInt truncates the subscore, so 72.9 shows as "72" and sets progress to 72; how
             // full the bar looks depends on the ProgressBar's max from the layout.
-            holder.subscore.text = playerInfo.abilitySubs[position].toInt().toString()
-            holder.progressBar.progress = playerInfo.abilitySubs[position].toInt()
+            val subscore = playerInfo.abilitySubs[category.subscoreIndex].toInt()
+            holder.subscore.text = subscore.toString()
+            holder.progressBar.progress = subscore
         } else {
             // Without player info the text is cleared rather than showing 0, and progress is reset
             // so a recycled holder does not keep the previous player's value.
@@ -64,6 +75,6 @@
 
     }
 
-    override fun getItemCount() = categoryNames.size
+    override fun getItemCount() = categories.size
 
 }
